The image store can only be wiped as a whole. To drop one picture from a slideshow, a caller has to clear the table and insert every remaining path again. Callers should be able to remove a single stored path and learn whether anything matched.

Today the helper has one way to remove data. DeleteDatabase calls db.delete on TABLE_IMAGE with a null where clause, so every row goes and the table stays. The photo selection screen probably relies on this: it calls DeleteDatabase and then CreateImage for each record. That pattern works when the whole selection is rebuilt. To take one picture out, though, a caller has to read everything back with getImage, clear the table, and insert the rest. That is wasteful, and the rows get new _id values.

I want a public DeleteImage(String imagePath) that deletes only the rows whose image_path matches and returns how many were removed. It takes a path rather than a row id because ItemImages is built from the path alone and getImage never exposes _id, so callers have nothing else to identify a row by. I use a bound argument with " = ?" instead of concatenating the path into the where clause, because file paths can contain quotes. The name follows the existing capitalised style of CreateImage and DeleteDatabase.

A path string of null needs separate handling. CreateImage stores whatever getImagePath returns, so a null can end up in the table. A null bind argument is rejected by the platform, and "= NULL" never matches in SQL. For null I therefore switch to "IS NULL" with no arguments. Duplicates are not prevented on insert, so one call removes every row carrying that path, and the return value tells the caller how many went. If the path is not stored, the method returns 0 and leaves the table unchanged. The class header comment lists the methods that need no setup call, so it has to name the new one too. Existing methods and callers keep their behaviour.

Take a table holding "/a.jpg" and "/b.jpg". Today, removing "/a.jpg" means calling DeleteDatabase and then CreateImage for "/b.jpg", which gives it a new _id. With the new method, DeleteImage("/a.jpg") returns 1, getImage returns only "/b.jpg", and its row is untouched. DeleteImage("/c.jpg") returns 0. A test should cover a single match, a path stored twice (returns 2), no match, and a null path.

@@ -1,7 +1,7 @@
 /*
  * Stores image file paths in a single SQLite table and returns them as ItemImages objects. The
- * platform runs onCreate when a database handle is first requested. CreateImage, getImage and
- * DeleteDatabase therefore need no separate setup call.
+ * platform runs onCreate when a database handle is first requested. CreateImage, getImage,
+ * DeleteImage and DeleteDatabase therefore need no separate setup call.
  */
 package com.dortavo.photoslideshowcreator.database;
 
@@ -103,4 +103,16 @@
          db.delete(TABLE_IMAGE, null, null);
 	}
 
+	public int DeleteImage(String imagePath) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Removes every row holding this path and returns how many were deleted, 0 if none
+		// matched. A null path cannot be bound, so it is matched with IS NULL instead.
+		if (imagePath == null) {
+			return db.delete(TABLE_IMAGE, KEY_IMAGE_PATH + " IS NULL", null);
+		}
+		return db.delete(TABLE_IMAGE, KEY_IMAGE_PATH + " = ?",
+				new String[] { imagePath });
+	}
+
 }
